The six-second auto-claim countdown in the cash red envelope dialog keeps running when the user leaves the app or another screen covers it. It can then reach zero and start a rewarded video claim that nobody is watching. The countdown should stop while the dialog is not in the foreground and continue with roughly the time it had left once the user returns. Opening the dialog should still give the full six seconds, and starting the countdown again should replace the running one. Once a claim has started, coming back from the video must not start another countdown.

The countdown in `time()` is a plain `CountDownTimer(6000, 1000)`, and it knows nothing about the lifecycle of the dialog. Once started, it is cancelled only by `getReward` and by `onDestroy`. If the user presses Home while the envelope is open, the fragment is paused but not destroyed, so neither of those runs and the timer carries on. When it expires, `onFinish` goes towards the automatic claim although the user is looking at something else.

That is the wrong moment for a claim, because a claim plays a rewarded video. At best the video starts behind the user's back, and at worst it fails to load. The comment in `getReward` says that `onFailed` does nothing and that the close button is then the only way out. A user who comes back may therefore find a dialog whose automatic claim is already used up.

The natural hooks are `onPause` and `onResume`, next to the existing `onDestroy`. `CountDownTimer` has no pause of its own, so I need to remember how much time is left and build a new timer from it. `onTick` already receives that value as `l`, so I store it in a `remainingMillis` field on each tick. `onPause` cancels the timer, and `onResume` calls `time()` again if anything is left. The six seconds move into a constant, `COUNTDOWN_MILLIS`, because the timer length is now a variable.

A simpler alternative is to leave the timer alone and have `onFinish` skip the claim when the dialog is in the background. That would stop the unwatched video, but the countdown would be spent and the user would come back to an envelope that no longer claims by itself. Restarting from six seconds on every return is also simple, but it makes the user wait again for time that has already passed. Continuing from the stored value avoids both problems.

Take a pause just after a tick with `l` equal to 3999, followed by ten seconds in another app. Under the present lines the timer expires about four seconds into the absence and `onFinish` runs in the background. Under the new lines `remainingMillis` is 3999 when `onPause` cancels the timer, and nothing happens during the absence. On return, `time()` creates `CountDownTimer(3999, 1000)`, which expires about four seconds later with the user present.

The stored value is only as fresh as the last tick, so a pause in the middle of a second repeats up to about one second. I could record a deadline and compute the exact remainder in `onPause`, but the error is always in the user's favour. It also lets the countdown continue from about the same second the user last saw. The extra clock arithmetic is not worth it here.

There is a second hole that pausing would expose. `viewCreated` calls `startTime()`, and `WithdrawCashDialog`, `MineFragmentTTW` and `WithdrawalExchangeActivity` also call `startTime()` on the dialog they create. If the view exists by the time of the second call, `time()` overwrites `countDownTimer` without cancelling the old timer. For example, with two starts 40 ms apart there are two six-second timers, and any later `cancel()` reaches only the newer one. The older one would run straight through `onPause`, so `time()` now cancels whatever is running before it creates a new timer.

Starting also has to respect the lifecycle. Once the view exists, `startTime()` always sets `remainingMillis` to the full six seconds, but it calls `time()` only if `isResumed` is true. When it is called from `viewCreated`, the fragment is probably not resumed yet, so `onResume` starts the timer a moment later. A caller that uses `startTime()` on a dialog already in the foreground gets a fresh countdown at once, and a call made in the background waits for the return. The comment in `viewCreated` that says `startTime` starts the timer is no longer accurate, so I reword it along with the file header.

The rewarded video itself probably covers the dialog and causes a pause and a resume. Without care, that resume would start the countdown again in the middle of a claim. `getReward` therefore sets `remainingMillis` to 0 before anything else, and `onResume` ignores 0. `onFinish` also sets it to 0, so a countdown that has run out without leading to a claim is not revived either. After a failed video the dialog stays open without a timer, as it does now.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that nothing is claimed while the dialog is paused, and that the claim comes after the remaining time rather than after six new seconds. It should also check that calling `startTime()` twice leads to a single expiry, and that pausing and resuming after a tap starts no timer. Finally, closing the dialog midway and showing the same instance again should give the full six seconds, because `viewCreated` calls `startTime()` and that resets the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash red envelope dialog that claims a reward either when the user taps the envelope
  * animation or when a six-second countdown runs out. viewCreated wires the close button and the
- * envelope tap, then calls startTime, which fills the video-count progress bar and starts the
- * timer in time(). Both the tap and the timer end in getReward. getReward cancels the timer, plays
+ * envelope tap, then calls startTime, which fills the video-count progress bar and sets the
+ * countdown to its full length. The timer in time() runs only while the dialog is resumed: onPause
+ * stops it and onResume goes on with the time left.
+ * Both the tap and the timer end in getReward. getReward cancels the timer, plays
  * a rewarded video, then signs and posts the award request. On success it refreshes the listeners,
  * shows AnswerQuestionsRedDialog or CashRedEnvelopeRewardDialog depending on "cashQuestionCnt",
  * and dismisses itself. The MMKV key "isFirstCashEnvelopOpenTime" gates the countdown tip and
@@ -49,11 +51,21 @@
     var redPacketType: Int = 48
 ) :
     YNCommonDialogTTW() {
-    /**
-     * Set by time(); cancelled by getReward and onDestroy so no tick or auto-claim runs after a
-     * claim starts or the dialog is destroyed.
+    private companion object {
+        /** Full length of the auto-claim countdown in milliseconds. */
+        const val COUNTDOWN_MILLIS = 6000L
+    }
+
+    /**
+     * Set by time(); cancelled by getReward, onPause and onDestroy so no tick or auto-claim runs
+     * after a claim starts, while the dialog is in the background or after it is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown time left in milliseconds, as of the last tick. It is 0 when there is nothing to
+     * resume: the countdown was never set, has run out, or a claim has started.
+     */
+    private var remainingMillis = 0L
     /**
      * Created on the first successful claim and reused afterwards; each reuse is refreshed through
      * updateReward with the new order number and amount.
@@ -62,14 +74,18 @@
     private var cashRedEnvelopeRewardDialog: CashRedEnvelopeRewardDialog? = null
 
     /**
-     * Ticks every 1000 ms for 6000 ms; onFinish triggers the automatic claim unless the user
-     * already tapped.
+     * Ticks every 1000 ms until remainingMillis has run out; onFinish triggers the automatic claim
+     * unless the user already tapped.
      */
     private fun time() {
+        // startTime can be called again on an open dialog; without this the older timer would keep
+        // running where onPause and getReward cannot cancel it.
+        countDownTimer?.cancel()
         // The timer starts only if the layout has the close button.
         if (requireView().findViewById<ImageView>(R.id.iv_close) != null) {
-            countDownTimer = object : CountDownTimer(6000, 1000) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(l: Long) {
+                    remainingMillis = l
                     // The countdown tip changes only when auto-claim is allowed by the same gate
                     // that onFinish checks.
                     if (MmkvUtil.getLong("isFirstCashEnvelopOpenTime") == 0L || DateUtils.getOverDate(MmkvUtil.getLong("isFirstCashEnvelopOpenTime")) >= 1) {
@@ -89,6 +105,8 @@
                 }
 
                 override fun onFinish() {//倒计时结束，自动收取金币
+                    // A finished countdown must not start again on the next onResume.
+                    remainingMillis = 0L
                     var lavCashRedOpen =
                         requireView().findViewById<LottieAnimationView>(R.id.lav_cash_red_open)
                     // isSelected is set by the tap handler, so a tap already in progress stops the
@@ -154,7 +172,12 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tv_time_tip).visibility = View.INVISIBLE
             }
-            time()
+            // Every start counts the full time. If the dialog is not resumed yet, onResume starts
+            // the timer instead.
+            remainingMillis = COUNTDOWN_MILLIS
+            if (isResumed) {
+                time()
+            }
         }
     }
 
@@ -183,8 +206,25 @@
             }
         })
 
-        // The view exists here, so startTime runs its full setup and starts the timer.
+        // The view exists here, so startTime runs its full setup; the timer itself starts once the
+        // dialog is resumed.
         startTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown set by startTime or goes on with the one onPause stopped. During a
+        // claim the time left is 0, so returning from the video starts nothing.
+        if (remainingMillis > 0) {
+            time()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps remainingMillis, so the countdown cannot claim in the background but can go on
+        // when the user returns.
+        countDownTimer?.cancel()
     }
 
     override fun onDestroy() {
@@ -194,6 +234,8 @@
     }
 
     private fun getReward() {
+        // The video may pause and resume this dialog; 0 keeps onResume from restarting the timer.
+        remainingMillis = 0L
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
